Creating real values is inconsistent with the global precision mode. A primitive double always becomes a CRealConstant, even when isDouble() is false, while the String and Constant overloads switch classes. A real variable cannot be declared from an integer constant without converting it first. Both should follow the mode and accept integer input.

Today createRealConstant(double) always returns new CRealConstant(value). Its own comment admits that it ignores the precision flag, unlike the String and Constant overloads. So in non-double mode the same literal yields a different class depending on whether the caller has text or a primitive. createRealVariable casts its Constant straight to RealConstant. Its comment notes that an integer constant throws ClassCastException and tells callers to pass it through createRealConstant(Constant) themselves. Every caller that declares a real variable from an integer literal has to repeat that conversion.

For the double overload I follow the pattern already used for integers in non-double mode. That pattern wraps the value in a DoubleNumber inside a CNumericalConstant. In double mode the value still goes to CRealConstant. For the variable I do not copy the mode logic. An IntegerConstant is widened by calling createRealConstant(value), the Constant overload. That overload already handles integers in both modes, so the variable gets the same class a caller would get by converting by hand. Doing the conversion inside the variable constructor, or adding a separate integer-only creator, would duplicate that mode split.

For edge cases, a complex or other non-real constant passed to createRealVariable still reaches the RealConstant cast and still throws ClassCastException. The updated comment keeps saying so. A RealConstant passes through unchanged, as before. Callers that construct the factory directly, such as the complex numerical constant classes, probably call createRealConstant(double). In non-double mode they now receive a CNumericalConstant, which is still a RealConstant. This still has to be checked against any code that tests for CRealConstant specifically. Tests should cover createRealConstant(double) in both modes and createRealVariable with integer, real and complex constants.

Take createRealConstant(0.5) with isDouble() false. Today it gives a CRealConstant holding 0.5. With the change it gives a CNumericalConstant holding DoubleNumber 0.5. In double mode it stays a CRealConstant. Take createRealVariable("x", c), where c is an IntegerConstant storing 3. Today it throws ClassCastException. With the change it returns a CRealVariable named x. That variable holds whatever createRealConstant(c) builds: a 3.0-valued CNumericalConstant outside double mode, or a CRealConstant 3.0 in double mode.

@@ -419,11 +419,15 @@
 	}
 
 	/**
-	 * This double overload ignores the precision flag and builds a CRealConstant even when
-	 * isDouble() is false, unlike the String and Constant overloads.
+	 * Follows the same precision split as the String and Constant overloads: when isDouble() is
+	 * false the value is wrapped in a DoubleNumber inside a CNumericalConstant, otherwise it goes
+	 * straight to CRealConstant.
 	 */
 	@Override
 	public RealConstant createRealConstant(double value) {
+		if (!MaTXFunction.isDouble()) {
+			return new CNumericalConstant(new DoubleNumber(value));
+		}
 		return new CRealConstant(value);
 	}
 
@@ -652,12 +656,15 @@
 	}
 
 	/**
-	 * The Constant is cast to RealConstant, so an integer or complex constant throws
-	 * ClassCastException; createRealConstant(Constant) produces a RealConstant from an integer
-	 * one.
+	 * An IntegerConstant is widened first through createRealConstant(Constant), so its class
+	 * follows the precision flag; any other Constant is cast to RealConstant, so a complex
+	 * constant still throws ClassCastException.
 	 */
 	@Override
 	public RealVariable createRealVariable(String name, Constant value) {
+		if (value instanceof IntegerConstant) {
+			return new CRealVariable(name, createRealConstant(value));
+		}
 		return new CRealVariable(name, (RealConstant) value);
 	}
 
